Instructions can tell whether they refer to a configured object, but nothing helps them follow that object when it is renamed. Once a device, protocol client or service gets a new name, the instruction still stores the old one, and containsName no longer recognises the object. Every caller that renames things has to repeat the same steps: check the object class, compare the stored name, write the new one. We want instructions, alone or in a group, to follow a rename of the object they refer to. The class and exact-name rules must match containsName, and existing matching must behave exactly as it does today.

Today the interface offers three things. getIdentifiableClass says which kind of object the instruction refers to. getCustomName and setCustomName read and write the stored name. containsName combines them: it returns true only when dest is an instance of that class and the stored name is non-null and equals dest.getName() exactly. That answers "does this instruction refer to dest right now", but the header describes the job as reading and renaming the custom name, and the interface has no way to ask "did this instruction refer to dest under its old name, and if so, move it to the new one".

That gap shows as soon as an object is renamed. Take an EMSG instruction, which is an EthernetIPNameInstruction, with device name "Pump1". Its AdcEthernetIPDevice is renamed to "Pump2". At that moment containsName(device) compares "Pump1" with "Pump2" and returns false. The instruction has lost track of its device, and nothing in the interface recovers the link. Each caller that keeps maps from Identifiable to lists of CustomNameInstruction, which the program does in more than one place, has to rebuild the class check and the name comparison by hand before calling setCustomName. A hand-written version is easy to get subtly different, for example by ignoring case or forgetting the null rule.

My plan is to pull the comparison out of containsName into a public default, holdsName(dest, name). It keeps exactly the current rules: dest must be an instance of the identifiable class, the stored name must be non-null, and the comparison is case-sensitive equals. containsName then becomes holdsName(dest, dest.getName()). One thing has to stay the same: today a null dest fails isInstance and gives false without ever calling getName. So containsName checks dest != null before it reads the name, and its behaviour is unchanged for every input.

On top of that I add renameFrom(dest, previousName). It reads dest's current name. It returns false when that name is null or when holdsName(dest, previousName) fails. Otherwise it stores the current name through setCustomName, skipping the write when the old and new names are equal, and returns true. In the example, renameFrom(device, "Pump1") finds "Pump1" stored for an AdcEthernetIPDevice and calls setCustomName(device, "Pump2"). That reaches setDeviceName("Pump2") and returns true, and afterwards containsName(device) is true. If the instruction had stored "pump1", holdsName fails on case, renameFrom returns false and nothing is written. That is the same strictness containsName applies.

I considered putting the rename logic only in DeviceNameInstruction, since that is where the single name lives. But EthernetCommInstruction, SerialCommInstruction and the HsModuleNameInstruction family implement getCustomName and setCustomName themselves, and some probably use dest to pick among several names. Building renameFrom only on getCustomName, setCustomName and getIdentifiableClass lets every implementor inherit correct behaviour, including AdcInst_MBUS, which supplies its own class. I also decided not to loosen the comparison to ignore case. containsName documents exact matching, and a rename must agree with it, or an instruction could be rewritten and then still fail containsName.

For groups of instructions I add a static renameAll. It takes a collection of instructions, the renamed object and the previous name, calls renameFrom on each, and returns how many referred to the object. That needs an import of java.util.Collection. A static method on the interface matches the Java level the file already relies on for default methods. The count lets a caller report or assert how many references moved without walking the list a second time.

Edge cases. A null previousName never matches, because holdsName compares a non-null stored name with equals, so renameFrom returns false. A null dest gives false rather than an exception. If dest's current name is null, the method refuses to store it; otherwise it would turn a valid reference into the null that containsName treats as "no name". An object of the wrong class is rejected by the isInstance check inside holdsName. That matters for DeviceNameInstruction, whose setCustomName ignores dest and would otherwise overwrite its only name for any object passed in.

Smaller updates: the file header gains a sentence saying that instructions can follow a rename of the object they name, and the DeviceNameInstruction comment on the ignored dest now says that this single name is the one renameFrom rewrites. Callers such as AdcRllSimpleElement, which filters with containsName, see no change, and no implementor has to add code.

A test should pin down several cases. containsName gives the same answers as before for a matching name, a case-only difference, a null stored name, a wrong class and a null dest. renameFrom rewrites "Pump1" to "Pump2" and returns true, leaves "pump1" untouched and returns false, and returns false without writing when the device's name is null. renameAll over a mixed list of an EthernetIP instruction and an InternetService instruction renames only the one whose class matches, and returns 1.

@@ -1,9 +1,10 @@
 /*
  * Lets an instruction read and rename the custom name it uses to refer to a configured object. An
  * implementation names the object class it refers to and how its stored name is read and written,
- * and containsName combines these to test whether a given object is the one named. The nested
- * interfaces supply these pieces for instructions that keep a single device name, each fixing the
- * object class.
+ * and containsName combines these to test whether a given object is the one named. The same pieces
+ * let an instruction, or a whole group of them, follow a rename of the object it refers to. The
+ * nested interfaces supply these pieces for instructions that keep a single device name, each
+ * fixing the object class.
  */
 package com.renlalio.common.model.instruction;
 
@@ -11,6 +12,8 @@
 import com.renlalio.common.model.plc.AdcCustomProtocolClient;
 import com.renlalio.common.model.plc.AdcEthernetIPDevice;
 import com.renlalio.common.model.plc.InternetService;
+
+import java.util.Collection;
 
 /**
  * Group of interfaces used to reduce repetitive custom name code for instructions.
@@ -24,9 +27,17 @@
      * exactly, case included; a null stored name never matches.
      */
     public default boolean containsName(Identifiable dest) {
+        return dest != null && holdsName(dest, dest.getName());
+    }
+
+    /**
+     * True only when dest is of the identifiable class and the name stored for it equals name
+     * exactly, case included; a null stored name never matches.
+     */
+    public default boolean holdsName(Identifiable dest, String name) {
         if (getIdentifiableClass().isInstance(dest)) {
-            String name = getCustomName(dest);
-            return name != null && name.equals(dest.getName());
+            String stored = getCustomName(dest);
+            return stored != null && stored.equals(name);
         }
         return false;
     }
@@ -34,6 +45,37 @@
     public String getCustomName(Identifiable dest);
 
     public void setCustomName(Identifiable dest, String name);
+
+    /**
+     * Follows a rename of dest: when this instruction holds previousName for an object of the
+     * identifiable class, the stored name is replaced by dest's current name. Returns true when the
+     * instruction referred to dest under previousName; a null current name is never stored.
+     */
+    public default boolean renameFrom(Identifiable dest, String previousName) {
+        String currentName = dest == null ? null : dest.getName();
+        if (currentName == null || !holdsName(dest, previousName)) {
+            return false;
+        }
+        if (!currentName.equals(previousName)) {
+            setCustomName(dest, currentName);
+        }
+        return true;
+    }
+
+    /**
+     * Applies {@link #renameFrom} to every instruction in the collection and returns how many of
+     * them referred to dest under previousName.
+     */
+    public static int renameAll(Collection<? extends CustomNameInstruction> instructions, Identifiable dest,
+            String previousName) {
+        int renamed = 0;
+        for (CustomNameInstruction instruction : instructions) {
+            if (instruction.renameFrom(dest, previousName)) {
+                renamed++;
+            }
+        }
+        return renamed;
+    }
 
     /**
      * Interface used for terse implementation of {@link getCustomName} and {@link setCustomName} default behavior in
@@ -45,7 +87,8 @@
         public void setDeviceName(String yourNameTag);
 
         /**
-         * dest is ignored, because this kind of instruction holds only one name.
+         * dest is ignored, because this kind of instruction holds only one name; that single name is
+         * the one renameFrom rewrites once the class and previous name have matched.
          */
         public default String getCustomName(Identifiable dest) {
             return getDeviceName();
